The tests for the system manager, Wiegand and IR camera each pack several behaviours into one method. The first failed check hides everything after it, and the test name does not say what broke. The reboot test also adds up power calls over two serials, so it cannot say which serial made them, and an extra activity start could pass for the next serial's. The serial written for a reboot is never put back. Please give each behaviour its own result, judge every serial on its own, leave shared state clean, and keep every existing check.

The three test methods here are each a small script. The reboot method checks four serials and then goes on to the home launcher. The Wiegand method covers card number limits, refused input and starting a read. The camera method walks through failed opens, the retry, frame contents and closing. JUnit stops a method at its first failed assertion, so a wrong limit for type 26 also hides whether type 34 works, and a fault in the retry hides whether closing reports correctly.

The reboot checks have a sharper problem than their length. The power calls are compared once as an empty list after XY5999 and NODIGITS, and once as a list of two after XY6000 and RLD100. The second comparison is a total. If XY6000 caused two power calls and RLD100 caused none, neither would start an activity, the list would still hold two identical entries, and the test would pass although RLD100 did not reboot at all.

The activity side has the same gap. The helper takes one intent through nextStartedActivity and never asks whether another one is waiting. Suppose XY5999 started two reboot activities and NODIGITS started nothing. The first call takes one intent and returns true, the second takes the leftover and also returns true, and XY6000 then finds an empty queue and returns false as expected. A real fault in NODIGITS goes unseen.

I therefore want each serial judged on its own. A small checking helper takes the serial and the expected route, reboots, compares the activity result, compares the power calls with either an empty list or the single entry "reboot[false, null, true]", and clears the recorded calls afterwards. The existing helper gains one more assertion, that no further started activity remains once the expected one has been taken. The recorded list has to become a field so that both the proxy in the test and the helper can reach it.

With the new checks, the two-and-none case fails at XY6000, because the recorded list holds two entries where one is expected, and the message carries the serial. The leftover activity case fails already at XY5999, because the second look at nextStartedActivity gives an intent instead of null. For correct behaviour, XY5999 gives true with an empty list and XY6000 gives false with exactly one entry, which is what the present assertions demand in sum.

I clear the list after the comparison and not before the reboot. Clearing first would silently discard anything recorded while the service is being registered, which the present empty-list check would catch. Clearing last keeps that protection and still gives the next serial a fresh start.

The four serials stay together in one method. They are four inputs to a single decision and share one registered power service, and the serial in the message already says which one went wrong. Splitting them would also make the result depend on whether the system manager holds on to a service or context from one test to the next, which still has to be checked, and nothing here needs it. The launcher is another matter: it starts from an activity the test builds itself, has nothing to do with the serial, and belongs in its own test.

For Wiegand I split along the three questions the method asks: does a number fit its type, is unsuitable input refused, and does a read start. The literals stay as they are, since 16777215 and 4294967295 beside their neighbours are easier to check by eye than a computed limit. Two cases make the meaning firmer. 16777216 fails at type 26 but lies far below 4294967295, so it must pass at type 34, which shows that the limit belongs to the type. And 16777215, the number that passes at 26, must be refused at type 37, which shows that the type is the reason for the refusal.

The camera method splits into four: what fails on a closed camera, the retry on an open one, frame reading, and closing. Today the later parts lean on the state left by the earlier ones, so each new test opens the camera itself where it needs one. The retry test also reads a frame after the second open, because the present sequence reads its frames only after that retry and this coverage should not vanish when frame reading moves out. The closing test reads once more after a successful close and expects false, since a read on a closed camera is already expected to fail.

The frame checks keep their order and values. The first read passes 0 as its second argument, the next passes 2, and the first byte must grow by 3 between them. I leave that relation alone and only put it behind a single open, so the assertion compares two successive reads exactly as it does now. The null buffer and the 4-byte buffer stay in the same test, as they only mean something next to reads that work for a 4 by 2 frame.

Splitting makes shared state matter more. The comment in the camera method already allows for a camera left open by an earlier test, so the close it does moves into the setup that runs before every test. A teardown closes the camera again, so that a test which ends or fails with it open leaves nothing behind. The same teardown writes back the value Build.SERIAL had when the test object was created. At present the last serial, RLD100, simply stays in that static field, and another test that runs later with the same class loaded could see it.

None of this touches the system under test; the risk lies in losing an assertion while moving it. Every present check therefore has to reappear with the same arguments and expected result, apart from the power call totals, which become stricter per-serial comparisons. The old combined method names for the reboot and camera tests disappear, so anything that selects either of those tests by name would need the new one; a run of the whole class is unaffected.

@@ -13,8 +13,10 @@
 import android.os.Build
 import android.os.IPowerManager
 import com.zenretra.face.basesystem.wiegand.IWiegandCallback
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -31,10 +33,20 @@
 class WellSystemTest {
 
     private val system = ESSystem.instance()
+    private val powerCalls = mutableListOf<String>()
+    private val serialBefore = ReflectionHelpers.getStaticField<String>(Build::class.java, "SERIAL")
 
     @Before
     fun init() {
         system.init(RuntimeEnvironment.getApplication(), true)
+        // Every test starts from a closed camera, whatever an earlier test left.
+        system.getWellIRCamera().closeCamera()
+    }
+
+    @After
+    fun restoreSharedState() {
+        system.getWellIRCamera().closeCamera()
+        ReflectionHelpers.setStaticField(Build::class.java, "SERIAL", serialBefore)
     }
 
     /**
@@ -48,12 +60,26 @@
         val started = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity ?: return false
         assertEquals(Intent.ACTION_REBOOT, started.action)
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK, started.flags and Intent.FLAG_ACTIVITY_NEW_TASK)
+        // A second start left in the queue would pass for that of the next serial.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity)
         return true
     }
 
+    /**
+     * Reboots with the given serial and checks that it took one route only: an activity without a
+     * power call, or one power call without an activity. The recorded calls are cleared at the end,
+     * so the next serial is judged on its own.
+     */
+    private fun assertRebootRoute(serial: String, startsActivity: Boolean) {
+        assertEquals("activity for $serial", startsActivity, rebootStartsTheRebootActivity(serial))
+        // The power service reboots the device rather than shutting it down.
+        val expected = if (startsActivity) listOf<String>() else listOf("reboot[false, null, true]")
+        assertEquals("power calls for $serial", expected, powerCalls)
+        powerCalls.clear()
+    }
+
     @Test
-    fun rebootFollowsTheSerialAndOpenLauncherStartsHome() {
-        val powerCalls = mutableListOf<String>()
+    fun rebootFollowsTheSerial() {
         // Each call is recorded as its method name and argument list, with args null-safe for
         // methods without arguments. Returning null suits a void method such as reboot.
         val power = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(IPowerManager::class.java)) { _, method, args ->
@@ -64,14 +90,14 @@
 
         // XY5999 and NODIGITS take the activity path without touching the power service, while
         // XY6000 and RLD100 get no activity and each cause one power call.
-        assertTrue(rebootStartsTheRebootActivity("XY5999"))
-        assertTrue(rebootStartsTheRebootActivity("NODIGITS"))
-        assertEquals(listOf<String>(), powerCalls)
-        assertFalse(rebootStartsTheRebootActivity("XY6000"))
-        assertFalse(rebootStartsTheRebootActivity("RLD100"))
-        // The power service reboots the device rather than shutting it down.
-        assertEquals(listOf("reboot[false, null, true]", "reboot[false, null, true]"), powerCalls)
+        assertRebootRoute("XY5999", startsActivity = true)
+        assertRebootRoute("NODIGITS", startsActivity = true)
+        assertRebootRoute("XY6000", startsActivity = false)
+        assertRebootRoute("RLD100", startsActivity = false)
+    }
 
+    @Test
+    fun openLauncherStartsHome() {
         // The launcher is started from the given activity, so the intent is read from that
         // activity's shadow rather than from the application's.
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
@@ -84,30 +110,53 @@
     fun wiegandWritesCardNumbersThatFitTheirType() {
         val wiegand = system.getWiegand()
         // The limits follow the data width. 26-bit Wiegand carries 24 data bits, so 16777215 (2^24
-        // - 1) passes and 16777216 fails. For type 34, 4294967295 is 2^32 - 1. Non-digits, type 37
-        // and a raw byte array at 26 all give false.
+        // - 1) passes and 16777216 fails. For type 34, 4294967295 is 2^32 - 1.
         assertTrue(wiegand.writeString("16777215", 26))
         assertFalse(wiegand.writeString("16777216", 26))
+        // The number too large for type 26 still fits type 34.
+        assertTrue(wiegand.writeString("16777216", 34))
         assertTrue(wiegand.writeString("4294967295", 34))
         assertFalse(wiegand.writeString("4294967296", 34))
+    }
+
+    @Test
+    fun wiegandRefusesNonDigitsOtherTypesAndRawBytes() {
+        val wiegand = system.getWiegand()
         assertFalse(wiegand.writeString("12a4", 26))
         assertFalse(wiegand.writeString("1234", 37))
+        // This number passes at type 26, so only the type can be the reason here.
+        assertFalse(wiegand.writeString("16777215", 37))
         assertFalse(wiegand.writeByteArray(byteArrayOf(1, 2), 26))
+    }
+
+    @Test
+    fun wiegandStartsReadingWithACallback() {
+        val wiegand = system.getWiegand()
         assertTrue(wiegand.startRead(object : IWiegandCallback {
             override fun onData(data: ByteArray?, wiegandType: Int) {}
         }))
     }
 
     @Test
-    fun irCameraOpensWithItsRetryReadsFramesAndCloses() {
+    fun irCameraFailsToReadWhileClosedAndToOpenWithoutWidth() {
         val camera = system.getWellIRCamera()
-        // Closing first makes the open below start from a closed camera whatever an earlier test
-        // left. A read while closed, and an open with width 0, both fail.
-        camera.closeCamera()
         assertFalse(camera.readCameraData(ByteArray(8), 0, 4, 2))
         assertFalse(camera.openCamera(0, 2))
+    }
+
+    @Test
+    fun irCameraOpensAgainWithItsRetry() {
+        val camera = system.getWellIRCamera()
         assertTrue(camera.openCamera(4, 2))
         // Already open: the first try fails, the retry after a close succeeds.
+        assertTrue(camera.openCamera(4, 2))
+        // The camera opened by the retry delivers frames.
+        assertTrue(camera.readCameraData(ByteArray(8), 0, 4, 2))
+    }
+
+    @Test
+    fun irCameraReadsFramesThatFitTheBuffer() {
+        val camera = system.getWellIRCamera()
         assertTrue(camera.openCamera(4, 2))
 
         val frame = ByteArray(8)
@@ -119,9 +168,16 @@
         // by 2 frame.
         assertFalse(camera.readCameraData(null, 0, 4, 2))
         assertFalse(camera.readCameraData(ByteArray(4), 1, 4, 2))
+    }
 
-        // The second close returns false, so the result tells whether a camera was open.
+    @Test
+    fun irCameraCloseTellsWhetherItWasOpen() {
+        val camera = system.getWellIRCamera()
+        assertTrue(camera.openCamera(4, 2))
+        // The second close returns false, so the result tells whether a camera was open. No frame
+        // can be read after the first.
         assertTrue(camera.closeCamera())
+        assertFalse(camera.readCameraData(ByteArray(8), 0, 4, 2))
         assertFalse(camera.closeCamera())
     }
 }
